The Transfer pages can only be given everything: every photo, song, video or contact on the phone, or every visible entry of one folder. On a full phone, finding one item means scrolling. The storage listing should accept a search text and return only the records whose name contains it, in any letter case. Contacts should also be found by any of their phone numbers, however spaced, and then be listed with the number that matched. In a folder, the search should reach visible files and folders at every depth. Without a search text, all lists stay as they are.

Today `fetch` takes a context and a kind, and nothing else. The media branch queries with a null selection and adds a record for every row that has a path. The contact branch keeps the first row for each contact id and skips later ones. `files` maps the direct, non-hidden children of one directory. Nowhere can a caller say what it is looking for. A page could filter the returned list itself, but for contacts and folders that would be wrong, not merely wasteful.

Contacts are the clearer case. Suppose Anna Berg has two rows, "030 111-222" and then "+49 170 5551234". The present loop stores the first and skips the second because the id is already in the map, so the second number never leaves `fetch`. Searching the result for 170555 would find nothing. The match therefore has to happen inside the loop, before a row claims the id. With the new check, the first row reduces to 030111222, does not match and is skipped without being stored; the second reduces to 491705551234, matches, and Anna is listed with that number. Searching for "anna" matches on the name at her first row, so she appears with "030 111-222", just as she does now.

Folders have the same shape of problem. Take a directory holding notes.txt, a folder work with Notes-old.txt inside, and a hidden .cache with notes.bin. Today `files` returns notes.txt and work, so a filter on top could never reach Notes-old.txt. With the text "notes" the new code walks the tree and returns notes.txt and Notes-old.txt, while .cache is never entered. I let the walk enter the starting directory even when it is itself hidden, because the present listing shows the children of such a directory too. The starting directory is excluded from its own results.

I considered passing a LIKE selection to the resolver, since the selection arguments are sitting there as null. I decided against it. LIKE treats % and _ as wildcards, and underscores are common in file names, so the text would need escaping. SQLite also folds case only for ASCII by default, so a name in Cyrillic or with an umlaut would match differently in the media lists than in folders. The media branch also falls back to the file name when the display name is null, and a selection on that column would miss those rows. Comparing in Kotlin with `contains` and `ignoreCase` gives one rule for all lists, at the cost of still reading every row, which happens today anyway.

For numbers I compare digits only, so "170 555" and "170-555" both find the row above. If the text contains a letter, only the name counts; otherwise "mp3" would bring up every contact with a 3 in its number. One limit remains: a national number typed with its leading zero does not find the same number stored with a country code. Solving that needs region knowledge, and I leave it out.

The fragments hand a `StorageDataSource` to their view models, and `HomeViewModel` keeps one. The search text is therefore a last parameter that defaults to empty, and calls written for the present signatures still compile. The text is trimmed, and an empty one matches every name, so the default yields the same records in the same order; for folders it takes the same direct listing as now. The pages still have to pass a text. A deep folder walk can be slow, so whether the view models call this off the main thread has to be checked.

Tests should pin down the second-number contact, a name containing an underscore, a blank text giving the full list, a nested folder match, and a hidden subfolder staying out.

@@ -15,7 +15,12 @@
  */
 class StorageDataSource : DataSource {
 
-    fun fetch(context: Context?, kind: Int): List<Record> {
+    /**
+     * All records of the kind, or with a search text those whose name contains it, in any letter
+     * case. A contact is also found by any of its numbers, and is then listed with that number.
+     */
+    fun fetch(context: Context?, kind: Int, search: String = ""): List<Record> {
+        val text = search.trim()
         val resolver = context?.contentResolver ?: return emptyList()
         if (kind == 3) {
             val phone = ContactsContract.CommonDataKinds.Phone.CONTENT_URI
@@ -26,7 +31,11 @@
                 while (c.moveToNext()) {
                     val id = c.getLong(0)
                     if (contacts.containsKey(id)) continue
-                    contacts[id] = Record(c.getString(1) ?: "", "", c.getString(2) ?: "", 0, 0, true).apply { this.id = id }
+                    val name = c.getString(1) ?: ""
+                    val number = c.getString(2) ?: ""
+                    // a row that does not match leaves the contact open for its next number
+                    if (!nameMatches(name, text) && !numberMatches(number, text)) continue
+                    contacts[id] = Record(name, "", number, 0, 0, true).apply { this.id = id }
                 }
             }
             return contacts.values.toList()
@@ -42,15 +51,35 @@
         resolver.query(uri, columns, null, null, null)?.use { c ->
             while (c.moveToNext()) {
                 val path = c.getString(2) ?: continue
-                list.add(Record(c.getString(1) ?: File(path).name, path, "", c.getLong(3), c.getLong(4) * 1000, false)
+                val name = c.getString(1) ?: File(path).name
+                if (!nameMatches(name, text)) continue
+                list.add(Record(name, path, "", c.getLong(3), c.getLong(4) * 1000, false)
                     .apply { id = c.getLong(0) })
             }
         }
         return list
     }
 
-    /** The visible entries of dir (a folder is a Record with isDirectory set). */
-    fun files(context: Context?, dir: File): List<Record> = dir.listFiles().orEmpty().filter { !it.isHidden }.map {
+    private fun nameMatches(name: String, text: String): Boolean = name.contains(text, ignoreCase = true)
+
+    /** Compares the digits only, so spacing does not matter. A text with letters is no number. */
+    private fun numberMatches(number: String, text: String): Boolean {
+        val digits = text.filter { it.isDigit() }
+        if (digits.isEmpty() || text.any { it.isLetter() }) return false
+        return number.filter { it.isDigit() }.contains(digits)
+    }
+
+    private fun entries(dir: File, text: String): List<File> {
+        if (text.isEmpty()) return dir.listFiles().orEmpty().filter { !it.isHidden }
+        return dir.walkTopDown().onEnter { it == dir || !it.isHidden }
+            .filter { it != dir && !it.isHidden && nameMatches(it.name, text) }.toList()
+    }
+
+    /**
+     * The visible entries of dir (a folder is a Record with isDirectory set), or with a search text
+     * the visible files and folders at any depth below dir whose name contains it.
+     */
+    fun files(context: Context?, dir: File, search: String = ""): List<Record> = entries(dir, search.trim()).map {
         Record(it.name, it.path, "", if (it.isDirectory) 0 else it.length(), it.lastModified(), it.isDirectory)
     }
 
